Coming back from a user's detail screen always reloads the popular list from the first page, so someone who has scrolled several pages down loses their place after every profile they open, and a remark just set on a row is immediately overwritten by the reload. After a visit of up to five minutes to a profile opened from this list, the loaded pages and scroll position should stay, with a new remark showing. A longer visit, or one during which the row was removed, should still reload. Every other return to the page refreshes as it does today.

The cause sits in onResume. Whenever the view exists, it calls smartRefreshLayout.autoRefresh(), and the comment there says plainly that every resume refreshes page 0. It asks nothing about where the user has been. Opening a profile goes through startActivity in the item click listener, so closing that profile resumes this fragment and starts the list again from the beginning.

That makes browsing awkward, because the natural use of the list is to open a profile, go back and try the next one. The receiver shows a second cost. A remark change is written into list_all at flagPopPosition and the adapter is notified, yet the resume that follows requests the whole first page again. For a row further down, the page holding the updated row is thrown away just as the user returns to it.

I could drop the refresh from onResume entirely, but that also takes fresh data away from people who come back from another app or another screen, which nobody wants from this change. The fragment needs to tell one kind of return from the others. The click listener is the one place that knows a profile is being opened from this list, so it should record that fact for the next resume to read. The branch that only shows the toast opens nothing, so it must record nothing.

Saving the scroll offset and scrolling back after the reload is the other obvious route. It doesn't work well here: a reload brings back only page 0, so a position further down has no row to return to until the later pages are fetched again. Leaving the rows in place needs no extra request, and since no refresh starts, the page counter stays where it is and the next load-more carries on from there.

Keeping the rows forever would be wrong too, because somebody can leave a profile open for a long time and return to an old list. I put the limit at five minutes, measured from the moment the profile is opened. SystemClock.elapsedRealtime() suits this better than the wall clock: it keeps counting while the device sleeps and doesn't jump when the date or time is changed.

Take a user who has scrolled to position 23, opens that profile and returns after 20 seconds. At present onResume sees a layout that isn't null, calls autoRefresh(), and the list goes back to its first page. With the new check the visit measures about 20000 ms, which is under 300000, so autoRefresh() isn't called and row 23 is still where it was. If the user changed the remark meanwhile, the receiver has already set it on that row, and nothing overwrites it.

If the same user returns after six minutes, the measured time is 360000 ms, the check fails, and the list reloads exactly as it does now. The comparison includes the limit itself, so a visit of exactly 300000 ms still keeps the list. Returning from the home screen without having opened a profile leaves the marker unset, and that resume refreshes as before.

Removal needs separate care. When mPopUpData arrives, the receiver takes the row out of list_all. If the server leaves that user out as well, which is probable, everything after it moves up by one, and the next load-more would skip a user. It would also leave flagPopPosition pointing at the neighbouring row with no reload to follow. I would rather lose the place in that case, so a removal cancels the marker and the return reloads as it does today.

The marker has to be used up by the first resume that reads it, whatever the answer is. Otherwise one profile visit would also suppress the refresh on a later, unrelated return within the five minutes. It also has to be cleared in onDestroyView along with the other view flags, since a rebuilt view has a new, empty list on screen and must load. For the same reason I don't keep a list that has no rows: a refresh that was running when the profile was opened may have come back empty, and then there is no place to preserve.

There is one trade-off I accept. Anything the detail screen changes without broadcasting it, such as a like, probably stays out of date in the kept row until the next refresh. Pulling down still gets current data at any time, and the time limit bounds how much older the list can get during a single visit without a reload on return. The remark, which the receiver does handle, is shown at once.

The description at the top of the file says every onResume refreshes again, and the comment inside onResume says the same, so both have to be corrected. No public method changes its signature, and the two broadcast actions keep their meaning. The only difference a host screen can notice is that a short profile visit is no longer followed by a refresh, nor by whatever that refresh would trigger.

Tests should pin down both sides of the limit: a return at 300000 ms keeps the rows, and one at 300001 ms reloads. They should also cover a remark broadcast during a short visit, where the row keeps the new remark, and a removal broadcast, where the reload still happens. Two further cases matter: a second resume straight after a kept one must refresh, and tapping a user of the same sex, which only shows the toast, must not affect the next resume. A controllable clock makes the limit cases simple to write.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of users fetched from the server with sex filter "1" and
  * type "0", and updates the last clicked row when other screens broadcast a change. Loading starts
  * lazily: setUserVisibleHint and onCreateView both call setParam, which starts the first refresh
- * only once the view exists and the page is visible. Every onResume refreshes again. Refresh and
- * load-more go through getHomeList to ServerHelper, whose reply arrives in onSuccess under tag
- * 1011 and is merged into list_all for the adapter. A broadcast receiver and an EventBus
- * subscriber are registered in onCreateView and released in onDestroyView.
+ * only once the view exists and the page is visible. Every onResume refreshes again, except after
+ * a short visit to the detail screen opened from this list: then the loaded pages and the scroll
+ * position stay, unless the visit removed a row. Refresh and load-more go through getHomeList to
+ * ServerHelper, whose reply arrives in onSuccess under tag 1011 and is merged into list_all for
+ * the adapter. A broadcast receiver and an EventBus subscriber are registered in onCreateView and
+ * released in onDestroyView.
  */
 package com.solnono.veil.moudle.business.index.userListPage;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,21 @@
      * Row position of the most recent item click; the receiver applies its change at this index.
      */
     private int flagPopPosition = 0;
+    /**
+     * Longest visit to the detail screen, in milliseconds, that still keeps the loaded pages and
+     * the scroll position on return; after a longer one the list reloads from page 0.
+     */
+    private static final long KEEP_LIST_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * Set when an item click opens the detail screen. The next onResume reads and clears it; a
+     * row removal or onDestroyView clears it earlier, so that the list reloads.
+     */
+    private boolean isDetailOpened = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the detail screen was opened; only meaningful
+     * while isDetailOpened is true.
+     */
+    private long detailOpenedAt = 0;
 
     public PopularFragment() {
         // Required empty public constructor
@@ -198,6 +216,9 @@
                     intent.putExtra("userListBean", bean);
                     intent.putExtra("changeSex", changeSex);
                     intent.putExtra("type", type);
+                    // Only a detail screen that is really opened may keep the list on return; the
+                    // toast branch above leaves the next onResume alone.
+                    markDetailOpened();
                     startActivity(intent);
                 }
             }
@@ -240,6 +261,8 @@
         isVisible = false;
         isInit = false;
         isLoadOver = false;
+        // A recreated view starts without rows on screen, so there is no place to keep.
+        isDetailOpened = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -314,6 +337,9 @@
             // into list_all.
             if (intent.getAction().equals(mPopUpData)) {
                 list_all.remove(flagPopPosition);
+                // The rows after the removed one move up, so the next page could skip a user and
+                // flagPopPosition now points at a neighbour. Let onResume reload from page 0.
+                isDetailOpened = false;
                 userListAdapter.notifyDataSetChanged();
             } else if (intent.getAction().equals(mPopMarkUpData)) {
                 String mark = intent.getStringExtra("mark");
@@ -352,12 +378,38 @@
         this.mHiddenIndexFragmTipViewistener = mHiddenIndexFragmTipViewistener;
     }
 
+    /**
+     * Remembers that the detail screen is being opened from this list, and when.
+     */
+    private void markDetailOpened() {
+        isDetailOpened = true;
+        detailOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether this resume follows a short enough visit to the detail screen to leave the
+     * list as it is. The visit is used up by the call, so the resume after it refreshes again.
+     */
+    private boolean takeKeepList() {
+        if (!isDetailOpened) {
+            return false;
+        }
+        isDetailOpened = false;
+        // A refresh still running when the row was clicked may have come back empty.
+        if (list_all.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - detailOpenedAt <= KEEP_LIST_LIMIT_MS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        boolean keepList = takeKeepList();
         // Still null if the view was never created; otherwise every resume refreshes page 0,
-        // separately from the once-only load in setParam.
-        if (smartRefreshLayout != null) {
+        // separately from the once-only load in setParam, unless the user is just back from a
+        // short look at a detail screen.
+        if (smartRefreshLayout != null && !keepList) {
             smartRefreshLayout.autoRefresh();
         }
     }
